Every test here waits on am3 through the polling helper: setUp waits for the READY session before each case, and tests wait for API posts and for the banner's click listener. Each round of that helper runs the main looper and then sleeps a flat 10 ms, even when the looper run has just made the condition true, and even when more work is already queued. Across a suite that waits many times per test, this is dead wall-clock time. Waiting should end as soon as the awaited result exists, without giving up the 10 s limit or the "timed out" failure.

The helper in question is waitFor. Today it records a deadline 10000 ms ahead on the wall clock and then loops while the condition is false. Each round asserts "timed out" if the deadline has passed, calls shadowOf(Looper.getMainLooper()).idle() and then unconditionally sleeps 10 ms before the condition is checked again. The sleep exists so that background threads, the stand-in server and am3's own workers, have time to post their results to the main looper.

Every test pays for this at least once, because setUp waits for the session to reach READY. sessionStartIsPostedToTheApi and the text message test wait for posts, and the StartingAds test waits for the banner's listener. ConsentDialogTest shares newProcess with this class, so the whole suite leans on the same set-up pattern. The polling loop is the hot path of the test run.

Three things make the flat sleep wasteful. First, the condition is checked only before the looper runs, never right after it. If a task is already queued and that task is what the condition waits for, the loop runs it and then still sleeps 10 ms before noticing. Second, when the looper still has work due, sleeping achieves nothing. That work is on the looper, not on a background thread, and only another looper run moves it forward. Third, when a background result lands a millisecond or two after the looper went quiet, the fixed 10 ms granularity keeps the caller waiting for most of that interval.

The fix I want keeps the structure and changes only when the loop sleeps. At the top of each round it still checks the condition and still asserts the deadline, with the same message and the same 10 s limit. It then asks the main looper's shadow whether anything is due. If something is, it runs the looper and goes straight back to the condition without sleeping. If nothing is due, the remaining wait belongs to another thread, and only then does it sleep. The sleep starts at 1 ms and doubles on each quiet round up to 10 ms. It drops back to 1 ms whenever a looper run happened, because results tend to come in bursts.

The cap of 10 ms means the worst-case delay between a background result arriving and the loop noticing it is no worse than today. Only the short and the already-queued cases get faster. The two bounds become named constants next to the fields so the relationship is readable. The interrupt handling moves into a small pause helper that keeps today's behaviour: an interrupt is rethrown as AssertionError, so callers still need not declare InterruptedException.

The code suggests other ways to do this, and I reject them. I could simply lower the fixed sleep to 1 ms. That would turn a long wait, such as for session start, into thousands of busy rounds of idling an empty looper and re-evaluating conditions. Some conditions call into the am3 singletons or into Am3Service on every check. I could instead drop the sleep and rely only on idling, but then a condition that depends on a background thread would spin at full speed for up to 10 s. Backing off only while the looper is quiet keeps both costs low.

The shadow's isIdle is the right query because it answers exactly "would idle() run anything now". A delayed message that is not yet due leaves it idle, and idle() would not run such a message today either. So rounds in which the looper has only future work behave as before, sleeping rather than spinning. The ShadowLooper type needs an import from Robolectric's shadows package, a library the file already uses through shadowOf.

One edge case is a looper that never becomes idle, for example a task that keeps reposting itself. The new loop would then be stuck inside its first idle() call, since idle() keeps running the reposted task and never returns. The deadline assertion at the top of the next round is never reached, so the test hangs instead of failing with "timed out". The old loop would have been stuck inside the same idle() call in any case, so nothing regresses there.

Here is an example with a task already queued. Suppose the test posts a runnable to the main looper that makes the condition true. Today the loop checks and gets false, runs the looper, sleeps 10 ms and then checks and gets true, so about 10 ms pass. With the new lines the loop checks and gets false, sees the looper is not idle, runs it and checks again at once, returning with essentially no wall-clock delay.

Now take a background post 3 ms after the loop starts with an idle looper. Today the first round idles an empty looper and sleeps 10 ms. The result is run on the next round, about 10 ms in, but the condition sees it only after another 10 ms sleep, about 20 ms in. With the new lines the loop sleeps 1 ms, then 2 ms, and at roughly 3 ms it finds the looper has a message due. It runs the message and returns on the next check.

The setUp condition, the posts conditions and the banner condition keep their meaning. Nothing about what they wait for changes, so every existing assertion stays as it is and no check is loosened. The header comment's description of waitFor, that it keeps running the main looper while background work goes on, stays true. The helper's own Javadoc and the comment about the sleep are rewritten to describe when the loop sleeps now.

Because the whole suite now depends on the new polling rules, I want cases that pin them. One case posts a runnable from the test thread and checks that waitFor runs it and returns with the condition met. This covers the path that no longer sleeps. A second case starts a worker thread that waits briefly and then posts to the main looper. It checks that waitFor, having seen an idle looper and backed off, still picks up the late post. This covers the sleep-and-backoff path and would catch a loop that stopped idling.

A third case pins that waitFor does not run the looper when the condition already holds. The test posts a runnable and calls waitFor with a condition that is true at once, then asserts the runnable has not run yet. It then idles the looper itself and asserts the runnable ran. That behaviour was true before and must stay true, because some callers may rely on the looper state they leave behind.

These cases need Handler from android.os and AtomicBoolean from the standard library, both added as imports. They assert no timings, since wall-clock measurements would be flaky. They assert only that the right work ran, which is what the faster loop must keep getting right. newProcess, which the consent dialog tests call, is untouched.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -53,11 +54,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import standin.Am3Service;
@@ -65,6 +68,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Am3MessagesTest {
+
+    /** waitFor's first sleep while the main looper has nothing queued, in milliseconds. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+
+    /** waitFor's longest sleep; the sleep doubles up to this while nothing arrives. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     /** Records how each activated spot ended. */
     private final List<String> outcomes = new ArrayList<>();
@@ -217,6 +226,51 @@
         assertEquals(VariantInitialOfferActivity.class.getName(), offer.getComponent().getClassName());
         // The offer screen is told that it was opened from the am3 banner.
         assertEquals("am3_banner", offer.getStringExtra("source"));
+    }
+
+    @Test
+    public void waitForRunsWhatIsQueuedOnTheMainLooper() {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+
+        // The queued task is what the condition waits for, so one looper run is enough.
+        waitFor(ran::get);
+
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void waitForSeesWhatABackgroundThreadPostsAfterTheLooperWentIdle() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        // The worker posts only after a delay, so waitFor first finds the looper idle and sleeps.
+        Thread worker = new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            main.post(() -> ran.set(true));
+        });
+        worker.start();
+
+        waitFor(ran::get);
+        worker.join();
+
+        assertTrue(ran.get());
+    }
+
+    @Test
+    public void waitForLeavesTheLooperAloneWhenTheConditionAlreadyHolds() {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+
+        waitFor(() -> true);
+
+        // The condition held at once, so the queued task is still waiting.
+        assertFalse(ran.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran.get());
     }
 
     /** Opens the message screen the session asked for, with its dialog. */
@@ -274,22 +328,42 @@
         ReflectionHelpers.setStaticField(type, name, value);
     }
 
-    /** Runs the main looper until condition holds, while am3's background work goes on. */
+    /**
+     * Runs the main looper until condition holds, while am3's background work goes on. The
+     * condition is checked again right after each looper run, and the thread sleeps only when the
+     * looper has nothing queued; the sleep starts at MIN_PAUSE_MILLIS and doubles up to
+     * MAX_PAUSE_MILLIS while nothing arrives.
+     */
     private static void waitFor(BooleanSupplier condition) {
         // The limit is 10 s of wall-clock time; once it has passed, assertTrue fails with "timed
         // out".
         long deadline = System.currentTimeMillis() + 10000;
+        long pauseMillis = MIN_PAUSE_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // Sleeping between looper runs gives background threads time to post their
-                // results. An interrupt is rethrown as AssertionError, so callers need not declare
-                // InterruptedException.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            if (!mainLooper.isIdle()) {
+                // Something is due on the looper: run it and check again at once, as it may be
+                // what the condition waits for. Results tend to come in bursts, so the sleep starts
+                // short again.
+                mainLooper.idle();
+                pauseMillis = MIN_PAUSE_MILLIS;
+                continue;
             }
+            // The looper is quiet, so what is awaited is still on a background thread; sleeping
+            // gives it time to post its result.
+            pause(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            // An interrupt is rethrown as AssertionError, so callers need not declare
+            // InterruptedException.
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
